The parcel-address test can't tell which value the join actually uses. The shared City Hall fixture sets the master code to 31 and the house number to "31", so "서울특별시 중구 태평로1가 31" would pass even if Address built its parcel line from the code. The fixture and tests should make the house number the only possible source of that trailing part. They should also confirm that ri and the codes never reach either joined Address string.

The fixture in cityHall() fills in every part of an Address builder. Its doc comment claims that the ri and both codes are set but do not show up in the expected Address strings. The parcel test then checks "서울특별시 중구 태평로1가 31", but setMasterCode(31) and setHouseNumber("31") give the same digits. Suppose Address mistakenly appended the master code, or the master code with a zero sub code left off. The expected string would still match, and addressParcelJoinsDistrictAndHouseNumber would stay green. So the test name promises the house number, but the fixture cannot prove it. For the ri the claim is actually checked, because "리" would appear in the output if it leaked. For the codes the claim is not checked at all.

One option is to change the house number to something like "31-5" and update the expected strings. That would mean touching both the parcel test and the empty-SiGunGu case in the mixed test. It would also move the fixture away from the address it is named after. The smaller fix is on the other side: give the codes values that cannot be confused with the house number or the street number, such as a master code of 118 and a sub code of 4. Every expected string stays exactly as it is. A join that read the codes would now produce "118" or "118-4" instead of "31", so the existing assertions start to discriminate. The doc comment gets one more sentence saying the values are distinct on purpose, so nobody later "tidies" them back to 31.

The fixture change alone still leaves the "neither appears" claim tested only for one set of values. I also want a test that takes the same builder and changes only the ri, the master code and the sub code, for example to "오빈리", 7 and 2. It should then check that both getFullAddressParcel and getFullAddressRoad come out identical to the untouched fixture. It should also compare them to the literal strings, so the test cannot pass just because both sides are equally wrong. Under the current behaviour, cityHall().setRi("오빈리").setMasterCode(7).setSubCode(2).build() should still give "서울특별시 중구 태평로1가 31" and "서울특별시 중구 세종대로 110". If any of those three parts leaked into a joined string, one of the four assertions would fail.

For edge cases, cityHall() returns a fresh builder on each call, so overriding parts in the new test cannot disturb the others. The mixed test also overrides only SiGunGu and street, so the new code values change nothing there. I pass the codes as plain int literals, the same way the fixture already passes 31 and 0.

Nothing outside this test class needs to change. ParcelAddress and RoadAddress have no codes, and their tests already use distinct numbers, so they stay as they are.

@@ -13,7 +13,9 @@
 public class FullAddressTest {
     /**
      * The builder is returned unbuilt so a test can replace one part before calling build; the ri
-     * and both codes are set here, yet neither appears in the Address strings expected below.
+     * and both codes are set here, yet none of them appears in the Address strings expected below.
+     * The codes are deliberately different from the house number and the street number, so an
+     * expected string can only match when it was joined from those numbers and not from a code.
      */
     private static Address.AddressBuilder cityHall() {
         return new Address.AddressBuilder()
@@ -22,8 +24,8 @@
                 .setEupMyeonDong("태평로1가")
                 .setRi("리")
                 .setStreet("세종대로")
-                .setMasterCode(31)
-                .setSubCode(0)
+                .setMasterCode(118)
+                .setSubCode(4)
                 .setStreetNumber("110")
                 .setHouseNumber("31");
     }
@@ -36,6 +38,22 @@
     @Test
     public void addressRoadJoinsStreetAndStreetNumber() {
         assertEquals("서울특별시 중구 세종대로 110", cityHall().build().getFullAddressRoad());
+    }
+
+    @Test
+    public void addressIgnoresRiAndCodes() {
+        Address plain = cityHall().build();
+        Address changed = cityHall()
+                .setRi("오빈리")
+                .setMasterCode(7)
+                .setSubCode(2)
+                .build();
+
+        // Changing only the ri and the codes must leave both joined strings untouched.
+        assertEquals(plain.getFullAddressParcel(), changed.getFullAddressParcel());
+        assertEquals(plain.getFullAddressRoad(), changed.getFullAddressRoad());
+        assertEquals("서울특별시 중구 태평로1가 31", changed.getFullAddressParcel());
+        assertEquals("서울특별시 중구 세종대로 110", changed.getFullAddressRoad());
     }
 
     @Test
